The "latest version" toast after an update check is unreliable. Whether it appears depends on which check started most recently, not on which check the reply belongs to. Every environment lookup starts a silent check, and it can overlap a check the user asked for from the drawer or the page. So a manual check can end with no feedback at all, or an automatic one can show a toast nobody asked for. Each reply should be treated according to the check that produced it. A version pushed in by the page should not inherit a stale manual flag either.

Today `checkUpdate(boolean)` stores its argument in the single field `manualCheck` and fires a request with id 100. When the reply comes back, `onSuccess` turns the body into an `AppVersion` and sends what = 100 to the handler. The handler shows the update dialog if the server version is higher. Otherwise it reads `manualCheck` to decide whether to toast `text_latest`. The flag is read when the reply is handled, not when the request is made, so it only reflects the last call to `checkUpdate`.

That matters because two kinds of check really do overlap. The handler's case 102 calls `checkUpdate(false)` every time the environment lookup answers. That happens at start-up, on the "send" drawer item and on every `reload()` from the web view. The user can call `checkUpdate(true)` through the drawer header label or `IndexedTitle` index 2 at any moment.

Take an example with equal versions. The user taps "check update", so the flag is true and a request is in flight. Then a reload's 102 reply arrives and calls `checkUpdate(false)`, so the flag is false. The manual reply is now handled with the flag false, and the user sees nothing. Reverse the order and the automatic reply toasts although nobody asked. `IndexedTitle` index 9 has the same problem: it hands a page-supplied version to what = 100, and the toast depends on whatever flag the last check left behind.

The fix is to tie the manual/automatic distinction to the request itself instead of to shared state. `JsonResponseCallback` already carries a request id back into `onSuccess`, which is how every reply in this class is dispatched. A manual check can therefore use its own id, 105. Nothing in this class uses that id; 103 is only parsed, never requested. `onSuccess` treats 100 and 105 the same for parsing. It passes the distinction to the handler in `msg.arg1` through the `Message.obtain(handler, what, arg1, arg2, obj)` overload. The handler then reads `msg.arg1 == 1` instead of the field.

Another option is to keep the field and just avoid clearing it while a manual check is pending. That needs bookkeeping of in-flight requests and still breaks when two manual checks overlap with an automatic one. A separate handler `what` for manual checks would duplicate the whole version-comparison branch. Using the request id plus `arg1` keeps one comparison path and makes each reply self-describing.

With the field gone, nothing else reads it, so it can go. Its place is taken by a private constant for the new id, which keeps 105 from being a bare magic number in three places. `checkUpdate(boolean)` keeps its public signature. Other classes such as the `Bridging` object bound to this activity may call it, and `true` and `false` still mean exactly what they did.

For index 9 I have to choose a value. The page pushes that version; the user did not ask for a lookup from the app. So it gets `arg1` 0: the dialog still appears for a newer version, and an up-to-date result stays silent. Before, it toasted only if the previous check happened to be manual, so that was never a deliberate behaviour.

A test should pin down both orders of the race with equal versions. With the manual reply (id 105) handled after `checkUpdate(false)` has run, exactly one "latest" toast appears. With an automatic reply (id 100) handled after `checkUpdate(true)` was called, no toast appears. A reply with a higher version code should show the update dialog for both ids. Replies with a code other than 200 still post nothing for either id. The drawer tests that go through `onNavigationItemSelected`, including `nav_send`, which re-runs the lookup, are unaffected apart from no longer changing a shared flag.

@@ -115,10 +115,10 @@
     private MainFragment mainFragment;
     private AudioService.AudioBinder audioBinder;
     /**
-     * Set by the latest checkUpdate call; when true, an up-to-date result shows a toast instead of
-     * staying silent.
-     */
-    private boolean manualCheck = false;
+     * Request id of an update check the user asked for; its reply is parsed like id 100, but an
+     * up-to-date result shows a toast instead of staying silent.
+     */
+    private static final int REQUEST_MANUAL_UPDATE = 105;
     private IWXAPI wxApi;
     /**
      * Toggled by the slideshow drawer item; the value before the toggle is the one that gets
@@ -168,11 +168,11 @@
 
     //检查更新
     public void checkUpdate(boolean manualCheck) {
-        // manualCheck is stored before the request so that the handler, when the reply arrives,
-        // can decide whether to show the "latest" toast; id 100 makes onSuccess parse the body as
+        // A manual check uses its own request id, so its reply still knows it was asked for even
+        // when an automatic check (id 100) runs at the same time; onSuccess parses both bodies as
         // an AppVersion.
-        this.manualCheck = manualCheck;
-        JsonResponseCallback callback = new JsonResponseCallback(100, this);
+        int requestId = manualCheck ? REQUEST_MANUAL_UPDATE : 100;
+        JsonResponseCallback callback = new JsonResponseCallback(requestId, this);
         HttpClient.getJson(UrlHelper.getVersionUrl(), callback);
     }
 
@@ -456,7 +456,9 @@
                 //将json数据转化成 Bean对象
                 AppVersion appVersion = new Gson().fromJson(indexedTitle.getTitle(), AppVersion.class);
                 Logger.logError("更新APK3", appVersion.toString());
-                Message message = Message.obtain(handler, 100, appVersion);
+                // A version pushed by the page is not a manual check, so arg1 is 0 and an
+                // up-to-date result stays silent.
+                Message message = Message.obtain(handler, 100, 0, 0, appVersion);
                 message.sendToTarget();
                 break;
             case 51:
@@ -515,13 +517,15 @@
         // Dispatches by request id; UI work is passed to the handler as a Message so that it runs
         // on the activity's thread.
         Gson gson = new Gson();
-        if (requestId == 100) {
+        if (requestId == 100 || requestId == REQUEST_MANUAL_UPDATE) {
             // Only replies with code 200 are parsed; the body object becomes an AppVersion.
             if (result.get("code").getAsInt() == 200) {
                 JsonObject jsonObject = result.getAsJsonObject("body");
                 AppVersion version = gson.fromJson(jsonObject, AppVersion.class);
                 if (version != null) {
-                    Message message = Message.obtain(handler, 100, version);
+                    // arg1 tells the handler whether the user asked for this check.
+                    int manual = requestId == REQUEST_MANUAL_UPDATE ? 1 : 0;
+                    Message message = Message.obtain(handler, 100, manual, 0, version);
                     message.sendToTarget();
                 }
             }
@@ -715,7 +719,7 @@
                     if (versions.getVersionCode() > AppUtils.getVersionCode(HTApp.getAppInstance())) {
                         UpdateDialogFragment updateDialog = UpdateDialogFragment.newInstance(versions);
                         show(getSupportFragmentManager(), updateDialog);
-                    } else if (manualCheck) {
+                    } else if (msg.arg1 == 1) {
                         ToastUtils.showToast(R.string.text_latest);
                     }
                     break;
